Each day-remind entry can only play back one recording. The entry's file path is always treated as one whole path, even when it lists several recordings separated by commas the way image paths do. Every recording listed for an entry should appear as its own playable item in that row's voice list, in the order given. Blank pieces and stray spaces around the commas should be ignored.

Today the voice section of onBindViewHolder only runs when getTsc_filepath() is neither null nor "". Its loop runs exactly once (i < 1), clears voicePaths and adds the entire file path as a single entry. The following loop therefore makes at most one Recorder per row. The image section a few lines earlier already splits getTscp_imgpath() on commas, so an entry can hold several images. Recordings, though, are squeezed into one string that the voice adapter would try to use as a single file. The one-iteration loop looks like a placeholder that was meant to become a real split.

I want to split the file path on commas, like the image path, and turn each piece into its own Recorder. I don't want to copy the image code exactly. split keeps an empty first piece for a leading comma and keeps empty pieces between double commas, and an audio item pointing at "" or " " is worse than a missing thumbnail. So each piece is trimmed, and empty results are dropped. Order is preserved because the pieces are added in array order. I am not touching the image section; its empty-segment behaviour is documented in its own comment and is a separate matter.

Some examples. A path of "a.amr,b.amr" currently yields one Recorder built from "a.amr,b.amr". With the new code it yields two Recorders, for "a.amr" and "b.amr". A path of "a.amr, b.amr," gives "a.amr" and "b.amr"; the trailing empty piece is dropped. A plain "a.amr" gives one Recorder for "a.amr", the same as now. A path like " , " passes the existing null/"" check but contains no real name. Today it would produce one Recorder for " , ". With the new code voicePaths ends up empty, so I also skip setDataRefresh when mDatas is empty. That leaves the fresh voice adapter without data, matching what the surrounding comment already promises for a null or empty path.

Only one value changes for a single recording that has leading or trailing spaces: the path is now trimmed. That is intended. mDatas is still reassigned per bind and handed to the row's adapter, so the field comment stays accurate. The header comment says the voice adapter holds "a single Recorder", which becomes false, so I reword it. The comment "at most one item" inside the bind has to change as well. Callers are unaffected, because setDataRefresh and the constructor keep their signatures.

A test should bind a row whose file path is "a.amr,b.amr" and check that the voice adapter receives two Recorders in that order. It should check that "x.amr" still gives exactly one Recorder, and that " , " leaves the voice adapter without data.

@@ -3,8 +3,9 @@
  * row holding its own nested image grid and voice list. setDataRefresh swaps in the list and
  * triggers a full rebind. onBindViewHolder then fills each row, comparing its date with the
  * previous entry to decide whether the header and divider images show. Per row it also builds a
- * fresh 3-column image adapter from a comma-separated path string and a voice adapter holding a
- * single Recorder. getViewHolder and onCreateViewHolder differ only in whether the holder looks up
+ * fresh 3-column image adapter from a comma-separated path string and a voice adapter holding one
+ * Recorder per comma-separated recording path. getViewHolder and onCreateViewHolder differ only in
+ * whether the holder looks up
  * its child views.
  */
 package com.xd618.assistant.adapter.mine;
@@ -141,20 +142,26 @@
             // Voice data is built only when the file path is neither null nor the empty string;
             // otherwise the new voice adapter stays without data.
             if (dayNotesDetailBeans.get(position).getTsc_filepath() != null && !dayNotesDetailBeans.get(position).getTsc_filepath().equals("")) {
-                // The loop runs exactly once, leaving voicePaths holding the whole file path as a
-                // single, unsplit entry.
-                for (int i = 0; i < 1; i++) {
-                    voicePaths.clear();
-                    String fileName = dayNotesDetailBeans.get(position).getTsc_filepath();
-                    voicePaths.add(fileName);
+                // The file path may list several recordings separated by commas, like the image
+                // path. Each piece is trimmed and kept in order; blank pieces are skipped.
+                voicePaths.clear();
+                String[] fileNames = dayNotesDetailBeans.get(position).getTsc_filepath().split(",");
+                for (int i = 0; i < fileNames.length; i++) {
+                    String fileName = fileNames[i].trim();
+                    if (!fileName.equals("")) {
+                        voicePaths.add(fileName);
+                    }
                 }
                 mDatas.clear();
-                // Each path becomes one Recorder, so this row's voice list has at most one item.
+                // Each path becomes one Recorder, so this row's voice list has one item per recording.
                 for (int i = 0; i < voicePaths.size(); i++) {
                     Recorder recorder = new Recorder(voicePaths.get(i));
                     mDatas.add(recorder);
                 }
-                dayNotesVoiceAdapter.setDataRefresh(mDatas);
+                // A path made only of commas and spaces leaves the voice adapter without data.
+                if (!mDatas.isEmpty()) {
+                    dayNotesVoiceAdapter.setDataRefresh(mDatas);
+                }
             }
         }
     }
